Some playlists attach request headers to a channel by writing them after a pipe on the URL line, as in `live/news.ts|User-Agent=Box%2F2.0`. The parser drops every line containing a pipe, so these channels silently disappear, although the same headers are accepted when they come from a directive line.

Import such entries with the clean URL, and honour the user agent and referrer given after the pipe, whether percent-encoded or written raw. On conflict they win over directive values for that entry. Lines whose pipe text is not a list of key=value options should still be skipped, and directive handling must not change.

The loss comes from one expression on the URL branch: `resolved` is null whenever `line.contains('|')`, and only a non-null `resolved` leads to an entry. There is no attempt to look at what follows the pipe, so a perfectly good address is discarded along with its options. Nothing on that path tells the user why the channel is missing.

The parser already has a place for the information. The directive branch maps `http-user-agent` to a `User-Agent` header and both spellings of the referrer key to `Referer`, each limited to 1024 characters and refused if it contains a control character. The pipe form carries the same two facts in a different spelling, so I want it to fill the same `headers` map, not to introduce a second kind of metadata on the entry.

The cheapest change would be to cut the line at the pipe and ignore the rest. I reject that because a stream that needs a particular user agent would then show up in the list and probably fail at playback, which is a more confusing result than its absence. Passing the whole line on as the URL is no better, since a pipe is not a legal URI character and the address check would refuse it.

To keep the two spellings consistent, I move the value rules into `putHeader`, which truncates, rejects empty or control-character values, and runs the address check for `Referer`. The directive branch keeps its exact key names and calls that helper. The outcome for directives is the same: the same 1024-character cut comes first, then the same tests, and the referrer is still stored as written and not in resolved form.

`suffixHeaders` reads the text after the first pipe as options separated by ampersands. It recognises `User-Agent`, `Referer` and the `Referrer` spelling, ignoring case. Other well-formed keys are ignored, just as the directive branch ignores keys that it does not know. I considered passing arbitrary headers through, but that would widen what an entry may carry well beyond the two headers handled today, and nothing in this need calls for it.

Not every pipe introduces options, so the function returns null when a non-blank part has no equals sign or when its key contains anything other than letters, digits, a hyphen or an underscore. Take `live/a|b.ts`: today it is skipped because it contains a pipe, and it stays skipped because `b.ts` has no equals sign. `live/a|b.ts?x=1` is skipped too, because `b.ts?x` is not a plausible key. Without the key check, that line would turn into an entry for `live/a`, which is a different resource.

For a line that should work, take `live/news.ts|User-Agent=Box%2F2.0&Referer=home%2F`. Under the present code `resolved` is null and the channel is lost. Under the new code the address is resolved from `live/news.ts` alone, and the headers become `User-Agent` with value `Box/2.0` and `Referer` with value `home/`. The referrer passes because it resolves against the same base as the stream, assuming that the base is an acceptable address itself.

Decoding needs some care because playlists are likely to contain both encoded and raw values. `URLDecoder` turns a plus into a space, which is form encoding and would damage a raw user agent, so I protect the plus before decoding. A value such as `100% Box` is not valid percent-encoding and makes the decoder throw, and in that case I keep the raw text. Validation happens after decoding, so a value such as `Box%0D%0AX` is seen with its real control characters and is left out, while the entry itself survives. A raw referrer that contains an ampersand is still ambiguous and has to be encoded by the playlist author.

A line that begins with the pipe needs its own case. The text before the pipe is then empty, and an empty reference would resolve to something derived from the playlist's own address, which could pass the checks and create a bogus channel. I treat position 0 as unusable, so that line remains skipped. A pipe with nothing after it carries no options at all, and I accept that entry as a plain URL.

The suffix belongs to a single URL, so it is more specific than a preceding directive, and I merge it over `headers` only once the address is accepted. If the suffix holds an invalid referrer, it never reaches the merge and a valid one from a directive stays in force. Per-entry state is cleared after every URL line, so the merged values do not leak into the next channel.

Callers will notice some effects beyond the extra entries. A playlist made only of such lines can now import. Fallback names use `count + 1`, so in a list without titles a newly accepted line raises the number of each unnamed channel after it. The catalog keeps the first entry for each id with `putIfAbsent`, and the id probably depends on the name and the URL without the headers. If so, a piped line placed before an otherwise identical plain line would now be the one kept; that still has to be checked. The signature of `read` does not change, so the existing trailing-lambda call compiles as before.

Tests should pin the clean URL and both headers for the example above, suffix precedence over a directive, and a directive referrer surviving an invalid suffix referrer. They should also cover a literal plus, the malformed percent case, a decoded control character, a leading pipe, the two non-option suffixes, and a following plain entry that receives none of the suffix headers. The directive cases deserve one regression test for the 1024-character cut, since that rule moves into the shared helper.

@@ -3,13 +3,16 @@
  * state, and each following non-comment URL line becomes an Entry handed to the caller's accept
  * callback. Per-entry state is cleared at every #EXTINF and after every URL line, while
  * playlist-level archive attributes persist and are merged into each entry's. Whole-input problems
- * raise ProviderFailure; a URL that fails address checks is just dropped.
+ * raise ProviderFailure; a URL that fails address checks is just dropped. A URL line may end in
+ * '|' and key=value options, which supply request headers for that entry only; a line whose suffix
+ * is not such a list is dropped as well.
  */
 package org.minerix.launcher
 
 import java.io.Reader
 import java.math.BigInteger
 import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 /** Bounded, streaming M3U/M3U8 parser. Invalid entries are skipped instead of aborting the whole list. */
@@ -53,6 +56,10 @@
     /**
      * Returns the count of accepted entries and throws if the stream ends with none; an
      * interrupted thread leaves the loop and throws InterruptedException.
+     *
+     * Entry headers come from directive lines and from options after a '|' on the URL line, as in
+     * stream.ts|User-Agent=Box%2F2.0&Referer=home%2F. The options win when both set the same
+     * header, and the entry's url never includes them.
      */
     fun read(reader: Reader, base: String, allowHttp: Boolean, movies: Boolean = false, accept: (Entry) -> Unit): Int {
         var name = ""; var group = ""; var image = ""; var tvg = ""; var kind = if (movies) "movie" else "live"
@@ -102,12 +109,11 @@
                 kind = when ((values["media-type"] ?: values[""] ?: values["type"]).orEmpty().lowercase()) { "", "movie" -> "movie"; "live", "channel" -> "live"; else -> kind }
             } else if (line.startsWith("", true)) group = line.substringAfter(':').take(200)
             else if (line.startsWith("", true)) {
-                // The key lies between the first ':' and the first '='. A referrer is stored only
-                // if it passes address, but it is stored as written, not resolved.
-                val key = line.substringAfter(':').substringBefore('=').lowercase(); val value = line.substringAfter('=', "").take(1024)
-                if (value.isNotEmpty() && value.none(Char::isISOControl)) when (key) {
-                    "http-user-agent" -> headers["User-Agent"] = value
-                    "http-referrer", "http-referer" -> if (address(value, base, allowHttp) != null) headers["Referer"] = value
+                // The key lies between the first ':' and the first '='.
+                val key = line.substringAfter(':').substringBefore('=').lowercase(); val value = line.substringAfter('=', "")
+                when (key) {
+                    "http-user-agent" -> putHeader(headers, "User-Agent", value, base, allowHttp)
+                    "http-referrer", "http-referer" -> putHeader(headers, "Referer", value, base, allowHttp)
                 }
             } else if (!line.startsWith('#')) {
                 // Until a recognised directive appears, any bare line must begin with an http or
@@ -116,9 +122,19 @@
                 // examined counts every candidate URL line, including rejected ones, so the limit
                 // bounds work done rather than output.
                 if (++examined > MAX_ENTRIES) throw ProviderFailure("This playlist exceeds 20,000 entries. Use a smaller playlist.")
-                // Lines containing '|' are never resolved and so are skipped.
-                val resolved = if (line.contains('|')) null else address(line, base, allowHttp)
-                if (resolved != null) {
+                // Text after the first '|' holds request options. Null marks an unusable line: the
+                // suffix is not an option list, or no URL precedes the '|' and an empty reference
+                // would resolve to an address derived from base.
+                val separator = line.indexOf('|')
+                val options: Map<String, String>? = when (separator) {
+                    -1 -> emptyMap()
+                    0 -> null
+                    else -> suffixHeaders(line.substring(separator + 1), base, allowHttp)
+                }
+                val resolved = address(line.substringBefore('|'), base, allowHttp)
+                if (options != null && resolved != null) {
+                    // Options on the URL line are more specific than directives, so they win.
+                    headers.putAll(options)
                     // Without a preceding #EXTINF the fallback name is numbered from accepted
                     // entries, so the first becomes "Channel 1".
                     val itemName = name.ifBlank { if (ext) "Unnamed channel" else "Channel ${count + 1}" }
@@ -141,6 +157,43 @@
         attributes.findAll(line)
             .associate { it.groupValues[1].lowercase() to it.groupValues.drop(2).filter(String::isNotEmpty).firstOrNull().orEmpty() }
             .filterKeys { it.startsWith("catchup") || it == "" }
+
+    /**
+     * Stores a request header unless its value is empty or contains control characters. A Referer
+     * is stored only if it passes address, but it is stored as written, not resolved.
+     */
+    private fun putHeader(headers: MutableMap<String, String>, header: String, text: String, base: String, allowHttp: Boolean) {
+        val value = text.take(1024)
+        if (value.isEmpty() || value.any(Char::isISOControl)) return
+        if (header == "Referer" && address(value, base, allowHttp) == null) return
+        headers[header] = value
+    }
+
+    /**
+     * Reads the '&'-separated key=value options that follow the '|' of a URL line. Unknown keys are
+     * ignored; null means the text is not an option list at all.
+     */
+    private fun suffixHeaders(options: String, base: String, allowHttp: Boolean): Map<String, String>? {
+        val headers = linkedMapOf<String, String>()
+        for (option in options.split('&')) {
+            if (option.isBlank()) continue
+            val equals = option.indexOf('=')
+            if (equals < 0) return null
+            val key = option.substring(0, equals).trim().lowercase()
+            if (key.isEmpty() || !key.all { it.isLetterOrDigit() || it == '-' || it == '_' }) return null
+            val value = decodeOption(option.substring(equals + 1)).trim()
+            when (key) {
+                "user-agent" -> putHeader(headers, "User-Agent", value, base, allowHttp)
+                "referer", "referrer" -> putHeader(headers, "Referer", value, base, allowHttp)
+            }
+        }
+        return headers
+    }
+
+    // Values may be percent-encoded or raw: '+' stays a plus sign, and text that is not valid
+    // percent-encoding is kept unchanged.
+    private fun decodeOption(value: String): String =
+        runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrDefault(value)
 
     private fun readLine(reader: Reader): String? {
         val line = StringBuilder()
